Every call in the register controller repeats the same reply handling: parse the body as a BaseResult<Object>, hand it to the listener, and report -1003 if parsing or the listener's onSuccess throws. This block is copied seven times. Any change to how replies are parsed, or to the error code, has to be made in seven places that can drift apart, and one copy already differs in its layout. The reply handling should live in one place and be shared by every call. Callers must see exactly the same callbacks and codes as today.

Each public instance method in UserRegisterController builds its form or URL and passes an anonymous IRequestListener to newStringRequest or newStringPostRequest. Inside every one of those listeners, onSuccess has the same body. It tries gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType()), passes the result to listener.onSuccess, and in a catch of Exception calls listener.onFailure(-1003). The only difference is whitespace: the copy in reg_verify_message has a stray blank line inside its catch. So the rule "a reply we cannot use becomes -1003" is written seven times, and nothing ties the copies together.

This matters because of what the controller promises. The comment on IRegisterListener says onFailure receives -1003 when parsing the reply, or the listener's own onSuccess, throws. That contract is kept only by convention across seven hand-copied blocks. If one method later gets a different catch, a narrower exception type, or a new code, the others stay as they are, and the helper that drives these calls sees inconsistent failures depending on which step of signup it is in.

My plan is one private method on the controller, deliverResult(String content, IRegisterListener listener), that holds the try/parse/dispatch/catch sequence exactly as it stands. Each anonymous listener's onSuccess then becomes a single call to it with the content it received and the outer listener. The anonymous classes can call it directly because it is an instance method of the enclosing controller. The final listener parameters are already captured, so no signatures change.

The code suggests a larger alternative: replace the whole anonymous IRequestListener with a factory method that returns a ready-made listener. I am not doing that here. The request helpers are called with different trailing arguments: account_exists passes owner, "" and false to newStringRequest, while the others pass params and owner to newStringPostRequest. The onFailure side is already a one-line delegation to VolleyErrorHelper.getErrorCode, so it holds no logic that can drift. The parsing block is where the real rule lives, so that is what I centralise. The onFailure delegation stays in each listener, visibly next to the request it belongs to, and the call sites keep their current shape.

Behaviour has to be identical, so the helper keeps every detail. The catch stays on Exception, not on a gson-specific exception. That way a RuntimeException thrown from the caller's own onSuccess is still turned into onFailure(-1003), as the interface comment states. The TypeToken stays the same BaseResult<Object> type. I do not hoist the Type into a static field, because that would be a second, unrelated change. The literal -1003 now appears once in the file, inside deliverResult, and its javadoc restates the same rule as the interface comment, so neither comment becomes false.

Two examples with the new lines. If validate_verify_code gets the reply body "not json", gson throws while parsing. Today the inline catch calls listener.onFailure(-1003). Afterwards deliverResult catches the same exception and calls listener.onFailure(-1003), so the result is unchanged. If reg gets a well-formed body, and the caller's onSuccess then throws a NullPointerException while reading result fields, the inline try today also covers listener.onSuccess and reports -1003. The helper wraps both statements in the same try, so the caller again gets a single onFailure(-1003) and nothing escapes into the request layer.

There is one subtle ordering detail. The caller's onSuccess runs inside the try, so a caller whose onSuccess throws partway through gets onSuccess and then onFailure. That is today's behaviour, and the caller helper probably relies on neither order. I keep it exactly, because changing it would be a behaviour change beyond this refactor.

Nothing outside the reply handling is touched. The endpoint routing stays as it is, with checkPhone in validate_verify_code and checkEmail in reg and reset_password, and so do the MD5 hashing of passwords, the fixed "2" version field and the token read from JojoConfig in change_password. The public method names and the IRegisterListener interface are unchanged, so the register helper, which calls all seven methods through getInstance with anonymous IRegisterListener implementations, compiles and behaves as before.

A test should drive the controller with a stubbed request layer and pin down three cases for at least one GET path and one POST path. A valid BaseResult JSON body reaches onSuccess with the parsed object. An unparseable body produces exactly onFailure(-1003). A listener whose onSuccess throws gets onFailure(-1003) afterwards. Running the same three cases against all seven methods is cheap, and it catches any method that is accidentally left on its own copy of the logic.

Lastly, the stray blank line inside reg_verify_message's catch disappears along with its copy. That is only whitespace, but it shows how these blocks were drifting. After this change there is a single definition of how a register reply becomes a result or an error code.

@@ -48,6 +48,19 @@
 		}
 	}
 	
+	/**
+	 * Parses a reply into a BaseResult<Object> and hands it to the listener. A reply that does not
+	 * parse, or a listener whose onSuccess throws, is reported as onFailure(-1003).
+	 */
+	private void deliverResult(String content, IRegisterListener listener) {
+		try {
+			BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
+			listener.onSuccess(result);
+		} catch (Exception e) {
+			listener.onFailure(-1003);
+		}
+	}
+	
 	
 	
 	/**
@@ -59,12 +72,7 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-					listener.onFailure(-1003);
-				}
+				deliverResult(content, listener);
 			}
 			
 			@Override
@@ -85,13 +93,7 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-
-					listener.onFailure(-1003);
-				}
+				deliverResult(content, listener);
 			}
 			
 			@Override
@@ -123,12 +125,7 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-					listener.onFailure(-1003);
-				}
+				deliverResult(content, listener);
 			}
 			
 			@Override
@@ -163,12 +160,7 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-					listener.onFailure(-1003);
-				}
+				deliverResult(content, listener);
 			}
 			
 			@Override
@@ -191,12 +183,7 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-					listener.onFailure(-1003);
-				}
+				deliverResult(content, listener);
 			}
 			
 			@Override
@@ -229,12 +216,7 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-					listener.onFailure(-1003);
-				}
+				deliverResult(content, listener);
 			}
 			
 			@Override
@@ -263,12 +245,7 @@
 			
 			@Override
 			public void onSuccess(String content) {
-				try {
-					BaseResult<Object> result = gson.fromJson(content, new TypeToken<BaseResult<Object>>(){}.getType());
-					listener.onSuccess(result);
-				} catch (Exception e) {
-					listener.onFailure(-1003);
-				}
+				deliverResult(content, listener);
 			}
 			
 			@Override
